A post's local view and reaction state drifts from the server when a request fails or overlaps with another. Switching from one reaction to another raises totalReactions by one, an older failed reaction can wipe out a newer one, and the reactions list never follows the user's own choice. A failed view also takes one off the count even if the post has been refreshed since. The user's reaction, the total and the list should change together as soon as the user reacts, and should match what the server accepted once all requests finish. An undone view should leave refreshed numbers alone.

Both view and react change the stored post before the server answers, and both repair it in onError. The repair assumes that nothing else touches the post while the request is outstanding. That assumption is weakest in react, because a user can easily tap a second reaction before the first request returns.

Today react treats the user's reaction and the total as two separate matters. It overwrites post.reaction at once, but it changes totalReactions only after addReaction or deleteReaction returns. The amount depends only on the remove flag, so it is always plus one or minus one, whatever reaction the post had before.

That is wrong when the user changes their mind. Take a post with a total of 3 on which the user's own reaction is LIKE, and call react with ON_IT and remove false. The present lines replace LIKE with ON_IT and then raise the total to 4. A post holds a single reaction of the user's own, so this is a replacement and the total should stay at 3. Likewise, calling react with LIKE on a post that already has LIKE adds one, and a removal on a post without a reaction subtracts one.

Overlapping calls go wrong in a second way, because reactionToRemove is captured separately by each call. Start with no reaction and a total of 3, tap LIKE, then tap ON_IT before the first request ends. If the ON_IT request succeeds and the LIKE request fails last, onError for LIKE restores null. The post then shows no reaction with a total of 4, although the server accepted ON_IT. With the new lines the same sequence ends with ON_IT and a total of 4.

Letting a failed call undo itself only when it is the latest one is tempting, but it is not enough. If both calls fail, the second would restore LIKE, which the server never accepted. What I need is the reaction from before the first outstanding call, plus the outcome of every call made since then. So I keep one PendingReactions per post, with the calls in the order they were made. When the last of them finishes, settledType returns the target of the latest accepted call, or the original reaction if none was accepted.

Waiting for the last call has a cost: a failed latest reaction stays on screen until the older requests finish too. I accept that, because settling earlier could show a state that the next response contradicts. The rule also assumes that the server handles overlapping requests in the order they were made. That is probably true for taps some time apart, but nothing here enforces it.

The record cannot live in a field of the data source instance. Post returns a newly constructed PostDataSource, so two taps may go through two different instances. The map therefore sits in the companion object, keyed by post id. I read and change it only inside executeInRealm, next to the writes to the post. That function probably opens a write transaction, since react already assigns fields and calls copyToRealm in it. Realm allows one write transaction at a time, so the bookkeeping and the post should stay in step without a second lock. I still have to confirm this in executeInRealm.

The count follows from comparing the reaction the post shows with the one it should show. Going from none to some adds one, going from some to none subtracts one, and anything else leaves the total alone. The same function runs at the start of a call and when the calls settle, so undoing needs no arithmetic of its own. It also copes with a refetch in the middle. If the stored post already shows LIKE with a total of 4 when the LIKE call finishes, nothing moves, whereas the present code would raise the total to 5.

The reactions list needs more care, because it probably holds the types in use on the post and not one entry for each person. Adding the user's type when it is absent is safe. Removing the old type is safe only when nobody else can hold it, which I can tell when the remaining total covers at most the user's own reaction. Otherwise the old type stays until the post is fetched again.

A failed call must also take back a type that it added. Suppose the total is 3, the list holds only LIKE, and the user switches from LIKE to ON_IT. The list becomes LIKE and ON_IT. If the request fails, ON_IT has to go, yet a total of 3 says nothing about that. That is why PendingReactions remembers the types its own calls inserted, and showReaction withdraws those that are no longer wanted.

The view problem is smaller. Its onError always sets viewed to false and subtracts one. If a refetch has meanwhile stored viewed as false with 4 views, the failure leaves 3. I record the count that the local change produced and undo only while the post is still viewed with exactly that count. Without a refetch, 4 still becomes 5 and then returns to 4. I take the count inside updateModel, because the model passed in may be behind the stored post.

For callers, the signatures stay as they are, and Post can still call react with LIKE and false. The endpoints and the choice between addReaction and deleteReaction do not change, and neither does the logged message. What a caller will notice is that totalReactions and the reactions list change immediately and not after the response. The header comment describes the undo as unconditional, so it has to change as well.

Tests should pin down the switch from LIKE to ON_IT at a total of 3, a repeated LIKE, and a removal without a reaction; none of these may disturb the total wrongly. The overlapping pair deserves all four combinations of success and failure, with the responses arriving in both orders. Each of these runs should end in the state that settledType describes.

Two more cases matter for the list and for view. A failed first reaction on a post with a total of 0 must leave the list empty and the total at 0. A failed view must restore the old count on an untouched post and leave a refreshed one as it is. One remaining risk is a post that disappears locally while a call is outstanding. finishReaction looks the post up by id, as the present handlers do, so how findById behaves in that case still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Moves post data between the server and the local Realm store. It creates posts on threads,
  * requests upload slots, records views, cancels uploads, handles reactions and builds Post models
- * from responses. view and react change the local model first, run the network call inside
- * realmAsync, and undo the local change in onError. remoteCreate runs its network call on the
- * caller's thread. It then links the returned post id and upload URLs to the RecordedContent and
- * UploadInfo that share recordedContentId.
+ * from responses. view and react change the local model first and run the network call inside
+ * realmAsync. view undoes its change in onError if the post still shows it. react may overlap with
+ * other react calls on the same post, so the post is settled on the reaction the server last
+ * accepted when all of them have finished. remoteCreate runs its network call on the caller's
+ * thread. It then links the returned post id and upload URLs to the RecordedContent and UploadInfo
+ * that share recordedContentId.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -27,9 +29,44 @@
 import com.welvotec.unicorn.network.responses.UploadInfoResponse
 import com.welvotec.unicorn.utils.Logger
 import com.welvotec.unicorn.utils.realmAsync
+import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
 
 class PostDataSource : ModelDataSource<Post>(Post::class.java) {
+    /**
+     * One call of react. target is the reaction the user wants to end up with, null for none.
+     */
+    private class ReactionCall(val target: ReactionType?) {
+        var finished = false
+        var accepted = false
+    }
+
+    /**
+     * The overlapping react calls on one post, in the order they were made. before is the reaction
+     * the post had when the first of them started.
+     */
+    private class PendingReactions(val before: ReactionType?) {
+        val calls = mutableListOf<ReactionCall>()
+
+        // Types that these calls themselves put into the post's reactions list.
+        val addedTypes = mutableSetOf<ReactionType>()
+
+        /**
+         * The reaction to show once every call has finished: the target of the latest call the
+         * server accepted, or the original reaction if it accepted none.
+         */
+        fun settledType(): ReactionType? {
+            val lastAccepted = calls.lastOrNull { it.accepted } ?: return before
+            return lastAccepted.target
+        }
+    }
+
+    companion object {
+        // Keyed by post id, and shared because calls on one post may come through different
+        // instances. It is read and changed only inside executeInRealm, together with the post.
+        private val pendingReactions = HashMap<String, PendingReactions>()
+    }
+
     fun remoteCreate(
         thread: Thread,
         duration: Long,
@@ -113,9 +150,12 @@
         // A post already marked viewed is skipped, so views rises at most once while viewed stays
         // true, for example 4 becomes 5.
         if (!model.viewed) {
+            // The count this call leaves on the post, so that onError can recognise it.
+            var countedViews = model.views
             model.updateModel { post ->
                 post.viewed = true
                 post.views = post.views + 1
+                countedViews = post.views
             }
 
             // The id and author id are copied into plain values so the async block and its error
@@ -132,10 +172,13 @@
                 }
             }.onError {
                 // The post is found again by id and the optimistic change is undone, so 5 views go
-                // back to 4 and viewed turns false.
+                // back to 4 and viewed turns false. If the post was refreshed in the meantime and
+                // shows other numbers, those stand.
                 Post.findById(postId).updateModel { post ->
-                    post.viewed = false
-                    post.views = post.views - 1
+                    if (post.viewed && post.views == countedViews) {
+                        post.viewed = false
+                        post.views = post.views - 1
+                    }
                 }
             }
         }
@@ -199,20 +242,17 @@
     }
 
     fun react(model: Post, type: ReactionType, remove: Boolean) {
-        // The previous reaction type is saved before it is overwritten, so onError can rebuild it.
-        val reactionToRemove = model.reaction?.type
+        val postId = model.id
+        val call = ReactionCall(if (remove) null else type)
 
         model.executeInRealm { realm, post ->
-            val reaction = if (remove) {
-                null
-            } else {
-                // The new Reaction is copied into the realm before it is assigned to the managed
-                // post.
-                realm.copyToRealm(Reaction.create(type))
-            }
-            post.reaction = reaction
-        }
-        val postId = model.id
+            // The first outstanding call saves the reaction to fall back on; later ones join it.
+            val pending = pendingReactions.getOrPut(postId) {
+                PendingReactions(post.reaction?.type)
+            }
+            pending.calls.add(call)
+            showReaction(realm, post, call.target, pending)
+        }
         realmAsync {
             // Each reaction type maps to its own endpoint on the post.
             val api = when(type) {
@@ -223,28 +263,72 @@
             await {
                 if (remove) {
                     api.deleteReaction()
-                    // totalReactions changes only after the server call returns, for example 3
-                    // becomes 2 on a removal. A failure leaves the count as it was.
-                    Post.findById(postId).updateModel { post ->
-                        post.totalReactions = post.totalReactions - 1
-                    }
                 } else {
                     api.addReaction()
-                    Post.findById(postId).updateModel { post ->
-                        post.totalReactions = post.totalReactions + 1
-                    }
-
-                }
+                }
+                finishReaction(postId, call, true)
             }
         }.onError {
             Logger.getInstance().error("Failed to react to post")
-            // Restore the reaction the post had before this call
-            Post.findById(postId).executeInRealm { realm, post ->
-                val reaction = reactionToRemove?.let {
-                    realm.copyToRealm(Reaction.create(reactionToRemove))
-                }
-                post.reaction = reaction
-            }
+            finishReaction(postId, call, false)
+        }
+    }
+
+    /**
+     * Records the outcome of one react call. The post is settled only when no other call on it is
+     * outstanding, so an older failure cannot overwrite a newer reaction.
+     */
+    private fun finishReaction(postId: String, call: ReactionCall, accepted: Boolean) {
+        Post.findById(postId).executeInRealm { realm, post ->
+            call.finished = true
+            call.accepted = accepted
+            val pending = pendingReactions[postId]
+            if (pending != null && pending.calls.all { it.finished }) {
+                pendingReactions.remove(postId)
+                showReaction(realm, post, pending.settledType(), pending)
+            }
+        }
+    }
+
+    /**
+     * Moves the post from the reaction it shows now to the given one, and keeps totalReactions and
+     * the reactions list in step. Must run inside executeInRealm.
+     */
+    private fun showReaction(
+        realm: Realm,
+        post: Post,
+        type: ReactionType?,
+        pending: PendingReactions
+    ) {
+        val shownType = post.reaction?.type
+        if (shownType == type) {
+            return
+        }
+
+        // Replacing one reaction with another leaves the total alone.
+        if (shownType == null) {
+            post.totalReactions = post.totalReactions + 1
+        } else if (type == null) {
+            post.totalReactions = post.totalReactions - 1
+        }
+        // The new Reaction is copied into the realm before it is assigned to the managed post.
+        post.reaction = type?.let {
+            realm.copyToRealm(Reaction.create(it))
+        }
+
+        // Types that were listed only because of an outstanding call go out again.
+        val withdrawnTypes = pending.addedTypes.filter { it != type }
+        post.reactions.removeAll { it.type in withdrawnTypes }
+        pending.addedTypes.removeAll(withdrawnTypes)
+
+        // Other types are dropped only when the total shows that nobody else has reacted.
+        val ownReactions = if (type == null) 0 else 1
+        if (post.totalReactions <= ownReactions) {
+            post.reactions.removeAll { it.type != type }
+        }
+        if (type != null && post.reactions.none { it.type == type }) {
+            post.reactions.add(realm.copyToRealm(Reaction.create(type)))
+            pending.addedTypes.add(type)
         }
     }
 }
